Creating an update-password body in app code means using the constructor that was made for decoding, so the caller has to supply a presence mask and know that 1 is the right value. The same knowledge about bit 1 and index 0 is repeated as bare numbers across construction, decoding and encoding, where the copies can drift apart.

We want a body to be creatable from the password alone, with a null password going through the usual argument check, and the element layout stated once. Existing two-argument construction, the encoded form and the failures on bad input must stay as they are.

The awkward point is the constructor. It takes an int called i and a String, and bit 0 of i says whether the password arrived. That signature makes sense while decoding, where some elements may be absent. It makes no sense for code that already holds a password and wants a body to send. Such code must write the call with a literal 1 in front, and nothing at the call site explains the number.

Getting it wrong is easy. With i = 1 and "abc", the test compares 1 with 1 & 1, finds them equal, and assigns the field. With i = 0 and the same "abc", 0 & 1 is 0, so g7.b_2.m1 is called with 0, 1 and the descriptor, although a perfectly good password was handed in. The failure then speaks about decoding when the mistake is in app code.

The cause is that presence bookkeeping is spread out. The value 1 stands in the constructor's test, again in the argument to m1, and again in the decode loop as i |= 1. Index 0 stands in the loop's comparison, in the call to input.f, and in the output.y call on the encoding side. It is also implied by the addElement call that registers "password". Each of these agrees with the others today, but only because somebody keeps them in step by hand.

So I want two things that are really one: presence bits become a private matter of decoding, and the numbers describing the layout get a single home. Once the bits are private to decoding, a constructor that takes only the password follows naturally, because someone creating a body has nothing to say about presence.

For the layout I use private constants at the top of the class: the key, the index, the bit, the set of required bits and the end marker. The bit is computed as 1 shifted by the index, so with index 0 it is 1, exactly the present value. The required set equals that one bit. Keeping it separate from the bit lets the constructor ask whether everything required is there, while the reader marks which element came in. Those are different questions even when one element makes the answers coincide.

All of these are compile-time constants, which matters for two reasons. The index can serve as a case label in a switch. There is also no question of static initialisation order between the outer class and the serializer, whose own static block uses the key while it builds the descriptor.

The two-argument constructor has to stay public with the same parameters, since other code may well call it. Its test keeps its meaning: 1 and 3 pass, 0 and 2 are refused, and m1 still receives i, the value 1 and the descriptor. I could have made the new constructor delegate to it with the required bits filled in, but then plain creation would run a check that can never fail. Assigning the field directly is clearer.

In the new constructor I call wk.c_2.S on the password with the name "password", the same way serialize calls it on value. I infer from that use that it is probably a null check on an argument. The type treats the password as required, so a missing one should be stopped where the body is made and not later, while it is being written. The older constructor gets no such call, because that could change what its callers see.

The decode loop is where most of the restructuring goes. At present it juggles three locals, i, password and reading, and mixes three concerns: when to stop, what to do with an index, and which bits to collect. I move this into a small private holder that owns the presence bits and the password, reads until the end marker, and finally turns itself into a body. The deserialize method then reads as: collect, close the structure, build. For a single element a holder is a little more ceremony than locals, but it puts the read of the password and the setting of its bit next to each other, and it keeps the mask out of the deserialize method. Putting the state on the serializer would be wrong, because INSTANCE is shared and two reads could mix, so every read gets its own holder.

The order of calls on the input must not move. Take a structure containing only the password "abc". The input answers 0, then -1. Today the loop calls input.l, reads the string through input.f, sets i to 1, calls input.l again, stops, calls input.o and constructs with 1 and "abc". The new form makes the same calls in the same order: an index is requested before the loop and again after each element, which gives l, f, l, and then o. The body is equally built from 1 and "abc".

Now take an empty structure. The first answer is -1, so nothing is read, and i stays 0 with a null password. The structure is closed, and only then does the constructor refuse, passing 0 and 1 to m1. In the new form the holder ends with no bits and a null password, is converted after input.o, and reaches the same refusal with the same arguments. Closing before building is deliberate according to the present comment, so I leave both the order and the comment alone.

Any other index must still throw dm.b_2 carrying that index. If the input answers 3, today's else branch throws it with 3, and the default branch of the switch does the same. Only -1 ends the loop, so another negative answer such as -3 is also thrown and not taken for the end. If index 0 comes twice, the later string replaces the earlier one and the bit is simply set again. That is what happens now, and I have no reason to alter it here.

On the encoding side only the literal 0 in output.y changes into the index constant, which has the same value. The registered key is still "password" and still marked with false, so the descriptor describes the same body and the server should receive what it receives now. The element count 1 passed to the descriptor stays a literal, since it sits directly above the registration and is easy to check against it. The comment there should say that registration order is what gives an element its index, because the constant relies on that. The header comment also needs to mention creation from the password alone and the holder's role.

Tests should pin the behaviour from both ends. A body made from "abc" alone should equal one made with 1 and "abc", and both should encode to the same output with the key password. Decoding that output should give an equal body. An empty structure should fail as it does today, two-argument construction with 0 should be refused while 1 and 3 pass, and a decoder that answers with index 3 should cause dm.b_2. A null given to the new constructor should be checked too, once the exact behaviour of wk.c_2.S is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Models a body carrying one required password string, encoded under the key password. The
- * generated $serializer reads elements until the end marker and sets bit 1 when index 0 arrives.
- * It then passes the bits to the constructor, which refuses input without the password.
+ * Models a body carrying one required password string, encoded under the key password. App code
+ * creates a body from the password alone. When decoding, $serializer collects the elements until
+ * the end marker and marks password as present when index 0 arrives. The presence bits then go to
+ * the deserialization constructor, which refuses input without the password.
  * Serialization writes the field at index 0 and closes the structure. Equality and hashing use
  * only password.
  */
@@ -23,14 +24,31 @@
 
 public final class UpdatePasswordBody {
   public static final Companion Companion = new Companion();
+
+  // Layout of the encoded body. Reading, writing and the presence check all go by these values.
+  private static final String PASSWORD_KEY = "password";
+  private static final int PASSWORD_INDEX = 0;
+  // Each element owns the presence bit at the position of its index.
+  private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+  // Bits that must be set before a decoded body is accepted.
+  private static final int REQUIRED_BITS = PASSWORD_BIT;
+  // Index the input reports once there are no more elements.
+  private static final int END_OF_ELEMENTS = -1;
+
   public final String password;
 
-  // Deserialization constructor: bit 0 of i marks password as present.
+  // Creates a body to send. The password is given directly, so there are no presence bits to pass.
+  public UpdatePasswordBody(String password) {
+    wk.c_2.S(password, "password");
+    this.password = password;
+  }
+
+  // Deserialization constructor: i holds the presence bits of the elements that were read.
   public UpdatePasswordBody(int i, String password) {
-    // The mask is 1, so i=1 passes. Empty input leaves i=0, and construction fails before password
-    // is set.
-    if (1 != (i & 1)) {
-      g7.b_2.m1(i, 1, $serializer.INSTANCE.getDescriptor());
+    // Every required bit has to be set, so i=1 passes. Empty input leaves i=0, and construction
+    // fails before password is set.
+    if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+      g7.b_2.m1(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.password = password;
@@ -79,9 +97,9 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
           new PluginGeneratedSerialDescriptor(
               "com.zalvovio.models.auth.UpdatePasswordBody", ser, 1);
-      // Index 0 is the only element and is required, so the read loop and the constructor's mask
-      // depend on it.
-      pluginGeneratedSerialDescriptor.addElement("password", false);
+      // Elements get their index from the order in which they are added, so password, the only
+      // and required element, has to be added at the position PASSWORD_INDEX names.
+      pluginGeneratedSerialDescriptor.addElement(PASSWORD_KEY, false);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -98,26 +116,12 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       fm.a_2 input = new fm.a_2(decoder.beginStructure(serialDescriptor));
       input.m();
-      int i = 0;
-      String password = null;
-      boolean reading = true;
-      // Reads until l returns -1. Index 0 is read through f and sets bit 1, and any other index
-      // throws dm.b_2.
-      while (reading) {
-        int index = input.l(serialDescriptor);
-        if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          password = input.f(serialDescriptor, 0);
-          i |= 1;
-        } else {
-          throw new dm.b_2(index);
-        }
-      }
+      Elements elements = new Elements();
+      elements.readAll(input, serialDescriptor);
       // Closes the structure before building, so the missing-field check sees every element that
       // was read.
       input.o(serialDescriptor);
-      return new UpdatePasswordBody(i, password);
+      return elements.toBody();
     }
 
     public final void serialize(Encoder encoder, UpdatePasswordBody value) {
@@ -126,7 +130,7 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
       // Writes password unconditionally because the field is required.
-      output.y(serialDescriptor, 0, value.password);
+      output.y(serialDescriptor, PASSWORD_INDEX, value.password);
       output.z(serialDescriptor);
     }
 
@@ -137,6 +141,39 @@
     }
   }
 
+  // Holds what has been read of one structure: the elements and their presence bits. Every read
+  // uses a new instance, because the serializer itself is shared.
+  private static final class Elements {
+    private int present = 0;
+    private String password = null;
+
+    // Asks the input for the next index until it answers with the end marker.
+    void readAll(fm.a_2 input, SerialDescriptor serialDescriptor) {
+      int index = input.l(serialDescriptor);
+      while (index != END_OF_ELEMENTS) {
+        read(input, serialDescriptor, index);
+        index = input.l(serialDescriptor);
+      }
+    }
+
+    // Reads one element and marks it as present. An index outside the layout throws dm.b_2.
+    private void read(fm.a_2 input, SerialDescriptor serialDescriptor, int index) {
+      switch (index) {
+        case PASSWORD_INDEX:
+          this.password = input.f(serialDescriptor, PASSWORD_INDEX);
+          this.present |= PASSWORD_BIT;
+          break;
+        default:
+          throw new dm.b_2(index);
+      }
+    }
+
+    // Passes the bits on as they are, since the constructor refuses a body without the password.
+    UpdatePasswordBody toBody() {
+      return new UpdatePasswordBody(this.present, this.password);
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
